The betting activity tests repeat the same low-level assertions in nearly every case. The returns and reset buttons are always checked as a pair, line by line. Each stake output is compared against a string that has the pound sign glued on by hand. Clicks go through findViewById(...).performClick() wherever they occur. This makes the tests harder to read and easy to get subtly inconsistent when a new case is added. The tests should state what they expect in the app's own terms: a stake in pounds, or both buttons shown or hidden. Every existing check must stay.

The test class already has small helpers for typing into a field, reading a field's text and reading a view's visibility, and a `calculate` helper that types odds and an amount and presses Calculate. The assertions themselves are still written out in full every time. The returns and reset buttons are checked as two consecutive `assertEquals` lines, for `R.id.viewReturns` and `R.id.resetBut`, in three tests: at start, after a successful calculate, and after reset. Every stake output is compared against a literal such as "\u00a360", with the pound sign spelled out as an escape in each one. Clicking a button is done inline with `activity.findViewById(...).performClick()` in `calculate`, in the show-returns test and in the reset test.

The cause is that the helpers stop one level short. They wrap reading a view but not the thing the tests care about. A reader of `calculateSplitsTheStake` has to parse four assertEquals lines to learn two facts: the stakes are 60 and 40 pounds, and both buttons are visible. The repeated "\u00a3" prefix also hides the number, which is the part that changes from case to case. A new test could easily check one of the two buttons and forget the other.

I want three helpers. `click(int id)` performs the click on a view by id. `assertStake(String pounds, int id)` asserts that the output reads the pound sign followed by the given amount. `assertReturnsAndReset(int expected)` asserts the same visibility on both buttons. All three sit next to `calculate` so they read as part of the same small vocabulary. `calculate` itself uses `click(R.id.button1)`.

I keep `assertStake` to non-empty stakes. The checks for a blank output, such as `TextView04` in `emptyRunnersKeepTheirNumbers` or the cleared outputs after reset, stay as `assertEquals("", text(...))`. An empty output has no pound sign, so folding it into the stake helper would mean special-casing the empty string. That is less clear than leaving those lines as they are.

I considered an array of output ids that mirrors `ODDS_FIELDS`, with stakes asserted by runner number. The tests only ever use `textView9`, `TextView04` and `TextView06` for runners 1 to 3, and I have no id for runner 4's output. So passing the view id to `assertStake` is the honest choice. It also keeps each assertion pointing at exactly the view it reads today.

The behaviour checked must not change. For `calculate("100", "2", "1", "3", "1")`, the current lines compare "\u00a360" with `textView9` and "\u00a340" with `TextView04`. The new `assertStake("60", R.id.textView9)` builds "\u00a3" + "60", the same string, and compares it with the same text. In the stealth test, 101 splits into 60.6 and 40.4 and is rounded up. `assertStake("61", R.id.textView9)` and `assertStake("41", R.id.TextView04)` compare against "\u00a361" and "\u00a341" exactly as before. The check that the amount field reads "102" is untouched. `assertReturnsAndReset(View.GONE)` performs the same two comparisons the start and reset tests make now, in the same order.

The error test checks only `viewReturns` after the unprofitable 1/1 case, not the reset button. I leave it alone. The code around it does not show what the reset button does when a calculate fails, so asserting the pair there could claim more than the activity promises. I can sharpen one place safely. The reset test currently never confirms that the buttons were visible before the reset. A reset that silently did nothing would still pass if the buttons had never been shown. I call `assertReturnsAndReset(View.VISIBLE)` right after the calculate in that test. That same calculate already leaves both buttons visible in `calculateSplitsTheStake`.

Nothing outside the test class depends on these private helpers. The `View` import is still needed for `View.GONE` and `View.VISIBLE`. No new imports are needed, since `click` calls the same `performClick` the file uses today. The comment on `latestDialogMessage` and the one above `calculate` stay true. Every existing assertion survives either verbatim or through a helper that expands to the identical comparison, and the reset test gains one precondition.

@@ -59,7 +59,26 @@
 		for (int i = 0; i < odds.length; i++)
 			type(ODDS_FIELDS[i], odds[i]);
 		type(R.id.editText3, amount);
-		activity.findViewById(R.id.button1).performClick();
+		click(R.id.button1);
+	}
+
+	/** Clicks the view with the given id, as a tap on it would. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Asserts that the view with the given id shows a stake of the given number of pounds. */
+	private void assertStake(String pounds, int id) {
+		assertEquals("\u00a3" + pounds, text(id));
+	}
+
+	/**
+	 * Asserts that the returns and reset buttons both have the given visibility; a successful
+	 * calculate shows both and reset hides both again.
+	 */
+	private void assertReturnsAndReset(int expected) {
+		assertEquals(expected, visibility(R.id.viewReturns));
+		assertEquals(expected, visibility(R.id.resetBut));
 	}
 
 	private String latestDialogMessage() {
@@ -70,17 +89,15 @@
 
 	@Test
 	public void startHidesReturnsAndReset() {
-		assertEquals(View.GONE, visibility(R.id.viewReturns));
-		assertEquals(View.GONE, visibility(R.id.resetBut));
+		assertReturnsAndReset(View.GONE);
 	}
 
 	@Test
 	public void calculateSplitsTheStake() {
 		calculate("100", "2", "1", "3", "1");
-		assertEquals("\u00a360", text(R.id.textView9));
-		assertEquals("\u00a340", text(R.id.TextView04));
-		assertEquals(View.VISIBLE, visibility(R.id.viewReturns));
-		assertEquals(View.VISIBLE, visibility(R.id.resetBut));
+		assertStake("60", R.id.textView9);
+		assertStake("40", R.id.TextView04);
+		assertReturnsAndReset(View.VISIBLE);
 	}
 
 	@Test
@@ -88,9 +105,9 @@
 		// Runner 2 is left blank, yet runner 3's stake still lands in runner 3's own output
 		// instead of moving up.
 		calculate("100", "2", "1", "", "", "3", "1");
-		assertEquals("\u00a360", text(R.id.textView9));
+		assertStake("60", R.id.textView9);
 		assertEquals("", text(R.id.TextView04));
-		assertEquals("\u00a340", text(R.id.TextView06));
+		assertStake("40", R.id.TextView06);
 
 		// With runner 3 now blank, the output it filled before is cleared.
 		calculate("100", "2", "1", "", "", "", "");
@@ -117,8 +134,8 @@
 		((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
 		calculate("101", "2", "1", "3", "1");
 		// 101 splits as 60.6 and 40.4, rounded up to 61 and 41.
-		assertEquals("\u00a361", text(R.id.textView9));
-		assertEquals("\u00a341", text(R.id.TextView04));
+		assertStake("61", R.id.textView9);
+		assertStake("41", R.id.TextView04);
 		// The rounded stakes' total, 61 + 41, replaces the amount typed.
 		assertEquals("102", text(R.id.editText3));
 	}
@@ -126,7 +143,7 @@
 	@Test
 	public void showReturnsListsEachRunnersReturn() {
 		calculate("100", "2", "1", "3", "1");
-		activity.findViewById(R.id.viewReturns).performClick();
+		click(R.id.viewReturns);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Results", shadowOf(dialog).getTitle().toString());
 		// Matches 60 at 2/1 (60 + 2 × 60 = 180) and 40 at 3/1 (40 + 3 × 40 = 160).
@@ -137,12 +154,13 @@
 	@Test
 	public void resetClearsFieldsAndOutputs() {
 		calculate("100", "2", "1", "3", "1");
-		activity.findViewById(R.id.resetBut).performClick();
+		// Both buttons are showing before reset, so hiding them below is reset's doing.
+		assertReturnsAndReset(View.VISIBLE);
+		click(R.id.resetBut);
 		assertEquals("", text(R.id.R1O1));
 		assertEquals("", text(R.id.R2O2));
 		assertEquals("", text(R.id.textView9));
 		assertEquals("", text(R.id.TextView04));
-		assertEquals(View.GONE, visibility(R.id.viewReturns));
-		assertEquals(View.GONE, visibility(R.id.resetBut));
+		assertReturnsAndReset(View.GONE);
 	}
 }
